The scanner screen hands back whatever it decodes first and closes itself. That includes an empty decode, or a barcode of a kind the caller can't use, such as a product barcode picked up when the user meant to scan a device QR code. The caller then gets a useless value and the user has to open the scanner again. The screen should return only usable results. Empty or unwanted scans should give a short hint and scanning should carry on. Callers should also be able to name the barcode formats they accept by passing a "formats" string array extra. Callers that pass nothing keep today's behaviour for non-empty scans.

Today `handleResult` does three things with the `Result` it receives. It logs the contents, the format name and the format id through `LogUtils`. It calls `setResult(2, new Intent().putExtra("adsId", result.getContents()))`. Then it calls `finish()`. Nothing checks the decoded text or its format. An empty string goes back to the caller exactly like a real code, and so does a barcode of a type the caller never expected. The header comment says the same: "The first decoded result goes back to the caller". So the screen is one-shot and accepts anything.

The screen is opened from `BindTerminalActivity` with `startActivityForResult(..., 1)`, so it is being used to read an identifier for binding a terminal. For that job a product barcode on a box, or an empty decode, is worse than no result. The caller takes it as a real answer, and the user has to go back and open the scanner again. The fix belongs here, because only this screen can keep the camera running and let the user retry on the spot.

I want two rules. A result with empty contents is never handed back. If the caller supplies a list of accepted format names, a result whose format name is not in that list is not handed back either. When a result fails, the screen shows a short `Toast` and keeps scanning instead of finishing. When it passes, the existing `setResult(2, ...)` and `finish()` run unchanged, so the result code and the "adsId" key that the caller reads stay as they are.

I considered having each caller filter the result after it comes back. That doesn't work well: by then the scanner activity has already finished, and the caller could only relaunch it, which is the very round trip I want to avoid. I also considered hard-coding a QR-only rule in this screen. The screen is generic, though, so the caller should decide which formats it wants. I compare against `result.getBarcodeFormat().getName()`. The file already reads that value for its log line, so callers can pass exactly the names they see logged. I compare with `equalsIgnoreCase` so that a caller writing the name in a different case still matches.

The option travels as a `String[]` intent extra under a public constant `EXTRA_FORMATS` with the value "formats". Callers have to use that key, so it is the one new name the task mentions. I read it once in `initView` through `getIntent().getStringArrayExtra`. When the extra is absent it is null. I treat null and an empty array the same way, meaning any format is accepted. That keeps the caller in `BindTerminalActivity`, which passes no extra, behaving as before for every non-empty scan. A null element inside the array is skipped rather than dereferenced.

Resuming the scan is the delicate part. The scanner view probably drops its result handler or stops its preview once it has delivered a result, since the activity normally finishes right after. So after a rejected result I do in code what `onPause` and `onResume` already do. I call `stopCamera()`, register this activity again with `setResultHandler(this)`, and then call `startCamera()`. I keep the same order as `onResume`, which sets the handler before starting the camera, so a code decoded immediately still has a receiver. I use only calls the file already makes on `mScannerView` and don't reach for other view methods. This lives in a small private `restartScanning` helper so that `handleResult` stays readable. The acceptance rule lives in `isAcceptable(Result)`.

Here are two examples. First, the decode has empty contents and any format, and no extra is passed. Today the caller gets result code 2 with "adsId" set to "" and the screen closes. Afterwards the user sees the hint, the camera restarts, and nothing is returned yet. Second, the caller passes a formats array holding only its QR format name, and the user scans a product barcode whose format name differs, with contents "6901234567892". Today that string goes back as "adsId". Afterwards it is rejected and scanning continues. A QR scan with non-empty contents returns code 2 and finishes, just as now.

Edge cases. The log lines still run before the check, so rejected scans show up in the logs too. That helps when working out why a code was refused. `TextUtils.isEmpty` covers both null and "" contents. The hint is a hard-coded Chinese string in the style of the file's Chinese comments. I keep it short and neutral: no valid content was recognised, please scan again. If the user backs out, nothing is set, which is the same as today. A rejection happens while the activity is in the foreground, so restarting the camera there does not clash with `onPause`, which will stop it again as usual.

Besides `handleResult`, a few other things follow. I need imports for `android.text.TextUtils` and `android.widget.Toast`. I add a field for the accepted formats next to `mScannerView`, with the public constant just above it. The header comment has to describe the new behaviour, since it currently says the first decoded result is returned. The inline comment at `setResult` stays true as written.

A test should check several cases. A result with empty contents must not finish the activity and must leave the handler registered. With no formats extra, any non-empty result must finish with code 2 and the contents under "adsId". With a formats extra, a matching name accepts the result regardless of case, and a non-matching name keeps the screen open. A formats array containing a null entry must not throw.

@@ -1,14 +1,17 @@
 /*
  * Runs a full-screen barcode scanner. The camera view is added to the layout in initView, started
- * on each resume with this activity as its result handler, and stopped on pause. The first decoded
- * result goes back to the caller with result code 2 and the contents under "adsId", and then the
- * screen closes.
+ * on each resume with this activity as its result handler, and stopped on pause. The first usable
+ * decoded result goes back to the caller with result code 2 and the contents under "adsId", and
+ * then the screen closes. A result with empty contents, or whose format is not among the names the
+ * caller passed under EXTRA_FORMATS, is not returned: a short hint is shown and scanning goes on.
  */
 package com.altator.travel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.altator.travel.R;
 import com.altator.travel.base.BaseActivity;
@@ -23,12 +26,21 @@
  */
 public class ScannerActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
 
+    /**
+     * 可选：调用方传入允许的条码格式名称（与 Result.getBarcodeFormat().getName() 一致，不区分大小写），
+     * 不传或为空数组时接受任何格式
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
     private ZBarScannerView mScannerView;
+    private String[] mAcceptedFormats;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         FrameLayout contentFrame = findViewById(R.id.content_frame);
+        // 调用方未指定时为 null，表示不限制格式
+        mAcceptedFormats = getIntent().getStringArrayExtra(EXTRA_FORMATS);
         // The view is created in code rather than in the layout, so it must exist before onResume
         // calls startCamera.
         mScannerView = new ZBarScannerView(this);
@@ -74,11 +86,46 @@
         LogUtils.e(result.getBarcodeFormat().getName() + "=name");
         LogUtils.e(result.getBarcodeFormat().getId() + "=id");
 
+        if (!isAcceptable(result)) {
+            // 内容为空或格式不在允许范围内：提示后继续扫描，不关闭页面
+            Toast.makeText(this, "未识别到有效内容，请重新扫描", Toast.LENGTH_SHORT).show();
+            restartScanning();
+            return;
+        }
+
         // The caller tells this result apart by code 2 and reads the decoded text from the "adsId"
         // extra.
         setResult(2, new Intent().putExtra("adsId", result.getContents()));
         finish();
 
+    }
+
+    /**
+     * 内容非空，且（未指定格式时）任意格式或（指定格式时）格式名称在允许列表中
+     */
+    private boolean isAcceptable(Result result) {
+        if (TextUtils.isEmpty(result.getContents())) {
+            return false;
+        }
+        if (mAcceptedFormats == null || mAcceptedFormats.length == 0) {
+            return true;
+        }
+        String name = result.getBarcodeFormat().getName();
+        for (String format : mAcceptedFormats) {
+            if (format != null && format.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新开始扫描：与 onPause/onResume 相同的顺序，先注册回调再启动相机
+     */
+    private void restartScanning() {
+        mScannerView.stopCamera();
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
     }
 
     @Override
